Two values in Global are accepted without any check, even though each has a documented valid range. A GeoPoint whose latitude lies beyond the poles still gets a finite, plausible-looking distance from getDistance. That hides corrupt location data from GpxFile's movement thresholds. Language is documented to hold one of the four language constants, but nothing stops another code from being stored.

The wanted outcome: an impossible latitude is refused with a message that names the bad argument and its value. There should also be a checked way to set the language that refuses unknown codes and says which codes are accepted. Valid inputs must behave exactly as today.

getDistance takes two GeoPoints holding microdegree integers and divides each latitude and longitude by 1E6. It applies the haversine formula on a 6371 km sphere and multiplies the result by 1000 to return metres. It never looks at the values it receives. Whatever latitude a GeoPoint carries goes straight into Math.toRadians and Math.cos, and the method always returns a number.

The trouble is the kind of number it returns for a latitude beyond 90 degrees. Writing a out, it equals (1 − sin φ1 sin φ2 − cos φ1 cos φ2 cos Δλ) / 2. That always lies between 0 and 1, so the atan2 never fails and the result is never NaN. A latitude of 100 degrees simply behaves like 80 degrees on the opposite meridian.

Take geo1 at (0, 0) and geo2 with getLatitudeE6 of 100000000 and longitude 0. Then dLat is about 1.7453 rad and a is sin² of 0.8727, about 0.5868. c is 2·atan2(0.7660, 0.6428), about 1.7453, so d is about 11119 km, returned as roughly 11,119,000 metres. Nothing about that value says the input was impossible. GpxFile compares results against 10 and 100 metres, so corrupt coordinates quietly drive its decisions.

I want getDistance to refuse such a point with an IllegalArgumentException before any arithmetic. The message should name which argument was wrong, geo1 or geo2, and give the value both as the raw microdegree integer and in degrees. With the message "geo2 has latitude 100000000 microdegrees (100.0 degrees), outside -90 to 90 degrees", whoever built the point can see where to look.

I am deliberately not checking longitude. The formula uses longitude only through sin² of half the difference. That function repeats every 360 degrees, so a longitude of 190 degrees gives exactly the same distance as −170 degrees. Map code can produce unwrapped longitudes near the date line, and rejecting them would turn correct answers into failures.

Latitude has no such periodicity that leaves the result meaningful. So the check covers latitude only, with an inclusive range of −90000000 to 90000000 microdegrees, and the poles themselves stay accepted. I will put it in a small private helper called once per argument at the top of getDistance. That keeps the arithmetic untouched and avoids two copies of the message. The existing example of two points 0.001 degrees of latitude apart still returns about 111.2.

The other documented range in this class is Language. Its comment says it is expected to hold one of ENGLISH, LITHUANIAN, HUNGARIAN or GREEK. The field is public and mutable, though, and any code can store 5 or 0 in it. The mistake would then surface later, wherever a screen picks strings by language, far from the assignment.

I cannot make the field private or final, because other code reads and writes it directly and must keep doing so. Instead I will add a public check that reports whether a code is one of the four constants. I will also add a setter that stores a valid code and otherwise throws IllegalArgumentException, leaving Language unchanged. Its message will list the accepted codes with their language names, built from the constants themselves so it cannot drift from them. For example, setLanguage(5) fails with "Unknown language code 5; expected 1 (English), 2 (Lithuanian), 3 (Hungarian) or 4 (Greek)", while setLanguage(2) stores 2. Direct assignments keep working exactly as today. Moving the places that set the language over to the setter is follow-up work in other classes, probably the language screen first.

The comments need to follow. The class header says getDistance turns two GeoPoints into a distance and says nothing of refusing anything, so it should mention the latitude rule and the language setter. The getDistance Javadoc should state the latitude precondition and the exception. The Language comment should point callers at the setter. The existing comments about dividing by a double literal and about GpxFile's 10 and 100 thresholds remain true and stay as they are.

Tests should pin down several cases. Latitudes of exactly 90000000 and −90000000 are accepted. A latitude of 90000001 on geo1 throws, and the message contains "geo1" and the value. The same holds for geo2. A longitude of 190000000 gives the same distance as −170000000 against the same partner point. The 0.001-degree example still comes out near 111.2. For the language, each of the four constants is accepted and stored, while 0 and 5 throw and leave Language at its previous value.

@@ -2,7 +2,9 @@
  * Shared process-wide state with no instances: fixed codes for activities, dialogs, VID entries,
  * list item types and menu items, a few mutable static settings, and a distance helper. Any class
  * reads and writes the mutable fields directly, so a change made in one place is seen everywhere
- * afterwards. getDistance turns two microdegree GeoPoints into a great-circle distance in metres.
+ * afterwards. Language can be set through setLanguage, which refuses codes other than the four
+ * language constants. getDistance turns two microdegree GeoPoints into a great-circle distance in
+ * metres and refuses a point whose latitude lies outside -90 to 90 degrees.
  * GpxFile relies on that unit for its thresholds, treating under 10 as being at a point and more
  * than 100 as enough movement to record a new point.
  */
@@ -25,9 +27,35 @@
 		public static boolean isRouteManAllowed = false;
 		public static boolean SETTING_DISPLAY_BSL = false;
 		/**
-		 * Language is expected to hold one of the four language constants above.
+		 * Language is expected to hold one of the four language constants above. Code that sets it
+		 * should go through setLanguage, which refuses any other value instead of storing it and
+		 * leaving later code to cope with an unknown language.
 		 */
 		public static int Language = ENGLISH;
+		
+		/**
+		 * isValidLanguage reports whether code is one of ENGLISH, LITHUANIAN, HUNGARIAN or GREEK.
+		 */
+		public static boolean isValidLanguage(int code)
+		{
+			return code == ENGLISH || code == LITHUANIAN || code == HUNGARIAN || code == GREEK;
+		}
+		
+		/**
+		 * setLanguage stores code in Language if it is one of the four language constants, and
+		 * otherwise throws IllegalArgumentException naming the rejected value and the accepted
+		 * ones, leaving Language unchanged.
+		 */
+		public static void setLanguage(int code)
+		{
+			if (!isValidLanguage(code))
+			{
+				throw new IllegalArgumentException("Unknown language code " + code
+						+ "; expected " + ENGLISH + " (English), " + LITHUANIAN + " (Lithuanian), "
+						+ HUNGARIAN + " (Hungarian) or " + GREEK + " (Greek)");
+			}
+			Language = code;
+		}
 		/**
 		 * MAX_DISTANCE can change at runtime, unlike the final MAX_DIST and MIN_DIST that follow.
 		 */
@@ -129,10 +157,15 @@
 		 * getDistance uses the haversine formula on a sphere of radius 6371 km and returns metres
 		 * as a float. For example, two points 0.001 degrees of latitude apart on the same
 		 * longitude give dLat = 1.745e-5 rad, a ≈ 7.6e-11 and c ≈ 1.745e-5, so d ≈ 0.1112 km,
-		 * returned as about 111.2.
+		 * returned as about 111.2. Each point's latitude must lie within -90 to 90 degrees;
+		 * otherwise IllegalArgumentException is thrown naming geo1 or geo2, rather than a
+		 * meaningless distance being returned.
 		 */
 		public static float getDistance(GeoPoint geo1, GeoPoint geo2) 
     	{
+    		checkLatitude("geo1", geo1);
+    		checkLatitude("geo2", geo2);
+    		
     		int R = 6371; // Radius of the earth in km
     	    // The E6 integers are divided by 1E6 to get degrees before conversion to radians;
     	    // dividing by a double literal keeps the fraction instead of truncating it.
@@ -151,4 +184,21 @@
     	    d = d * 1000;
     		return d;
     	}
+		
+		/**
+		 * checkLatitude throws IllegalArgumentException if point's latitude lies outside -90 to 90
+		 * degrees (-90000000 to 90000000 microdegrees). The message names the argument and gives
+		 * the rejected value in both units. Longitude is not checked: getDistance only uses the
+		 * square of the sine of half the longitude difference, which repeats every 360 degrees,
+		 * so a longitude outside -180 to 180 still gives the right distance.
+		 */
+		private static void checkLatitude(String name, GeoPoint point)
+		{
+			int latE6 = point.getLatitudeE6();
+			if (latE6 < -90000000 || latE6 > 90000000)
+			{
+				throw new IllegalArgumentException(name + " has latitude " + latE6
+						+ " microdegrees (" + (latE6 / 1E6) + " degrees), outside -90 to 90 degrees");
+			}
+		}
 }
